The config screen accepts text it has no business accepting. The smoke color field is documented as a hex RGB value, like #44ff66, but any string can be saved through it. The biome, dimension and guard mob lists take any cell as typed, including blank cells, uppercase names and ids with spaces, none of which can name a game resource. These values reach the settings silently and then just do nothing. The screen should point out each malformed value where it is typed and refuse to save until it is corrected. Well-formed values must save exactly as they do today.

The screen builds one Cloth Config entry per setting, and each entry writes back only through its save consumer. Numeric entries are constrained by the builder itself: int fields carry setMin, the spawn height field carries setMax too, and sliders carry fixed bounds. The free-text entries have no constraint at all. The smoke color is a startStrField whose comment says plainly that no hex check happens and that any string is passed to setSmokeColor. The biome and dimension blacklists and the guard mob list are startStrList entries, and the biome and guard comments say the entries are passed on with no id check.

This is a real gap in what the screen promises. The smoke color tooltip asks for hex RGB and gives #44ff66 as the example. The list tooltips ask for ids and give minecraft:deep_dark, minecraft:the_nether and the zombie and skeleton defaults. Nothing stops someone typing "red", "Minecraft:Deep_Dark", "minecraft:the nether", or leaving a blank cell after pressing the list's add button. Today each of these is stored unchanged. The setters or the runtime probably fall back or ignore such values. The guard tooltip even says invalid ids are ignored safely. Either way the user gets a setting that silently does nothing, and the screen never says why.

Cloth Config already has a mechanism for this. Text field builders accept an error supplier, which is a function from the current value to an optional message. String list builders accept a cell error supplier, which checks each cell on its own. When a supplier returns a message, the entry shows it and the screen's save button is held back until it is fixed. That matches how setMin on the int fields already marks out-of-range numbers, so the text entries will behave the way the numeric ones already do. I prefer this over trimming or rewriting the input before it reaches the save consumer. Quietly changing "Minecraft:Zombie" into something else would guess at intent. Flagging it leaves the user in charge and keeps the save consumers exactly as they are.

For ids I check the form only, not existence. The screen runs on the client and has no business looking up a server's biome or entity registry. Modded mobs and biomes from datapacks must keep working, as the guard tooltip promises. The form I accept is an optional namespace made of lowercase letters, digits, underscores, dots and hyphens, followed by a colon, then a non-empty path from the same characters plus slashes. That is the standard resource id form. A bare path like "zombie" still passes, since the default namespace applies to it. Uppercase letters, spaces, a second colon and an empty cell do not pass. I build one compiled Pattern as a static constant rather than compiling it inside the lambda. The supplier runs on every keystroke and every render of the entry.

For the smoke color I accept exactly a hash followed by six hex digits, in either letter case. That is what the default "#ff2600" and the tooltip example "#44ff66" show. Accepting a missing hash too would be more lenient, but I cannot be sure setSmokeColor parses that form. That still has to be checked against the setter. The documented form is the one the screen should steer people toward. One consequence is that a value stored in another form will show as an error when the screen opens, until it is corrected or reset to its default. That is the point of the check.

The three list checks differ only in wording, so one small helper returns the cell error supplier. It takes the kind of id and an example, and the message names the kind, shows the offending value in quotes and gives the expected form. The smoke color check is a separate static method, used through a method reference. I write both with plain if statements rather than a ternary, so the Optional<Component> type is obvious at a glance. I use Component.m_237113_ for the messages, the same call the file uses for every label and tooltip. The new types come from the standard library (Optional, Function, Pattern), so three imports come with the change.

The comments that say there is no hex check and no id check become false and have to be rewritten. The biome comment still needs to explain the copy into a new ArrayList, so I keep that half and replace only the sentence about ids. The guard list comment changes the same way. The comment that the setter receives any string goes. It now receives only a matching string, because saving is blocked otherwise. The tooltips stay as they are. They already describe the expected form, and the guard tooltip's "invalid ids are ignored safely" still holds for well-formed ids that name no entity.

Some examples under the present lines. A smoke color of "red" is saved and handed to setSmokeColor. A biome list of "minecraft:deep_dark" and "" is saved with both entries. A dimension entry of "minecraft:the nether" is saved as typed. Under the new lines, "red" shows "Smoke color must be # followed by six hex digits, e.g. #44ff66." and the screen cannot be saved. The empty biome cell shows a message naming it as not a valid biome id, and "minecraft:the nether" is flagged the same way for dimensions. "minecraft:deep_dark", "#44ff66" and "modid:custom/mob" all pass as before.

The defaults must pass their own checks, or a reset would produce an error. The empty biome list has no cells. "minecraft:the_nether", "minecraft:the_end", "minecraft:zombie" and "minecraft:skeleton" all fit the id form, and "#ff2600" fits the color form. Nothing else in the screen changes: the numeric entries, the message templates and the booleans keep their builders untouched. The entry for create, which the mod's ConfigScreenFactory registration calls with the parent screen, keeps its signature and still returns a fresh screen.

There is one behavioural difference a user will notice. Before, a malformed guard id could be saved and was then ignored. Now the screen refuses to save it until the cell is fixed or removed. I think that is the right trade, because the alternative is a guard list that looks configured and spawns nothing for that entry.

A test should build each supplier and pin down the boundaries. For ids it should accept a bare path, a namespaced id, a path with slashes and a namespace with dots or hyphens. It should reject an empty string, uppercase letters, whitespace, a trailing colon and two colons. For the color it should accept "#ff2600" and "#AABBCC", and reject "ff2600", "#fff", "#ff26001" and "#gg0000". A final check should run every default through its supplier and confirm that each one returns empty.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -17,6 +20,13 @@
  * and writes back only through its own save consumer.
  */
 public final class AirdropConfigScreenFactory {
+
+    // The form of a resource id: an optional lowercase namespace and colon, then a non-empty
+    // lowercase path that may contain slashes. Only the form is checked, not whether the id exists.
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    // A hash followed by exactly six hex digits, as in the default smoke color.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     private AirdropConfigScreenFactory() {
     }
@@ -87,17 +97,19 @@
                 .setSaveConsumer(AirdropSettings::setSpawnAttempts)
                 .build());
         // The setting's list is copied, so the editor works on its own mutable list and changes
-        // reach AirdropSettings only through the save consumer. Entries are passed on as typed,
-        // with no id check here.
+        // reach AirdropSettings only through the save consumer. Each cell must have the form of a
+        // resource id; a malformed or blank cell is flagged and blocks saving.
         category.addEntry(entries.startStrList(Component.m_237113_("Blacklisted Biomes"), new ArrayList<>(AirdropSettings.blacklistedBiomes()))
                 .setDefaultValue(List.of())
                 .setTooltip(Component.m_237113_("Biome ids where airdrops cannot land. Example: minecraft:deep_dark. No restart required."))
+                .setCellErrorSupplier(idError("biome", "minecraft:deep_dark"))
                 .setSaveConsumer(AirdropSettings::setBlacklistedBiomes)
                 .build());
         // Because these are the defaults, a reset blocks both the nether and the end again.
         category.addEntry(entries.startStrList(Component.m_237113_("Blacklisted Dimensions"), new ArrayList<>(AirdropSettings.blacklistedDimensions()))
                 .setDefaultValue(List.of("minecraft:the_nether", "minecraft:the_end"))
                 .setTooltip(Component.m_237113_("Dimension ids where airdrops are blocked. Example: minecraft:the_nether. No restart required."))
+                .setCellErrorSupplier(idError("dimension", "minecraft:the_nether"))
                 .setSaveConsumer(AirdropSettings::setBlacklistedDimensions)
                 .build());
         category.addEntry(entries.startBooleanToggle(Component.m_237113_("Ocean Blacklist"), AirdropSettings.blacklistOceans())
@@ -140,11 +152,12 @@
                 .setTooltip(Component.m_237113_("Cooldown after successful flare use. 0 disables cooldown."))
                 .setSaveConsumer(AirdropSettings::setFlareCooldownSeconds)
                 .build());
-        // This is a free text field. No hex check happens here, so any string is passed to
-        // setSmokeColor.
+        // This is a free text field. Anything other than # and six hex digits is flagged and
+        // blocks saving, so only a well-formed color reaches setSmokeColor.
         category.addEntry(entries.startStrField(Component.m_237113_("Smoke Color"), AirdropSettings.smokeColor())
                 .setDefaultValue("#ff2600")
                 .setTooltip(Component.m_237113_("Hex RGB smoke color for flare and airdrop particles. Example: #44ff66."))
+                .setErrorSupplier(AirdropConfigScreenFactory::smokeColorError)
                 .setSaveConsumer(AirdropSettings::setSmokeColor)
                 .build());
     }
@@ -197,10 +210,12 @@
                 .setTooltip(Component.m_237113_("Spawns mobs once when each airdrop lands. Disabled by default. Server-side safe."))
                 .setSaveConsumer(AirdropSettings::setGuardMobsEnabled)
                 .build());
-        // Copied for the same reason as the biome list. Ids are not checked in this screen.
+        // Copied for the same reason as the biome list. Cells are checked for the form of an id
+        // only, so modded mobs still pass and unknown but well-formed ids are left to the runtime.
         category.addEntry(entries.startStrList(Component.m_237113_("Guard Mob IDs"), new ArrayList<>(AirdropSettings.guardMobIds()))
                 .setDefaultValue(List.of("minecraft:zombie", "minecraft:skeleton"))
                 .setTooltip(Component.m_237113_("Entity ids for guards. Invalid ids are ignored safely. Supports modded mobs."))
+                .setCellErrorSupplier(idError("entity", "minecraft:zombie"))
                 .setSaveConsumer(AirdropSettings::setGuardMobIds)
                 .build());
         // Both guard sliders span 0 to 128 on their own, so a minimum above the maximum can be
@@ -222,4 +237,25 @@
                 .setSaveConsumer(AirdropSettings::setGuardSpawnRadius)
                 .build());
     }
+
+    /**
+     * Returns a cell check for id lists. A cell that does not have the form of a resource id gets
+     * a message naming the kind of id, the value as typed and an example of the expected form.
+     */
+    private static Function<String, Optional<Component>> idError(String kind, String example) {
+        return value -> {
+            if (RESOURCE_ID.matcher(value).matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(Component.m_237113_("Not a valid " + kind + " id: \"" + value
+                    + "\". Use lowercase namespace:path, for example " + example + "."));
+        };
+    }
+
+    private static Optional<Component> smokeColorError(String value) {
+        if (HEX_COLOR.matcher(value).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.m_237113_("Smoke color must be # followed by six hex digits, e.g. #44ff66."));
+    }
 }
